In the logistics hall, a company's contact field can hold several phone numbers, but a tap on the phone label only ever dials the first one. The others never reach the user, so a busy or dead first line is a dead end. When a company has more than one number, tapping the label should let the user pick which to call. Rows with a single number should dial as they do today.

The row takes the contact field, turns full-width commas and both kinds of semicolon into plain commas, splits the result, and puts only the first entry into the phone label. The tap listener then reads its number back from that label. Everything after the first separator is lost as soon as the label is set, because the split array is local to the block that sets it. For "111；222" the label reads "111", a tap opens the dialer with "111", and nothing tells the user that "222" exists.

The tap therefore needs its own source of numbers, separate from the label text. I could show the whole field in the label, but the listener dials the label as it stands, so that would build one "tel:" address out of several numbers, and the longer text could also disturb the row. Leaving the label alone and collecting the entries into a final list that the listener captures is smaller and keeps the look of the row. With two or more numbers, a plain AlertDialog with one line per number is enough, and backing out of it calls nobody. The intent code moves behind a small dial method so that both paths share it, and it still uses ACTION_DIAL, which only opens the dialer.

With "111；222" the list holds "111" and "222", so a tap opens the dialog and choosing the second line dials "222". With "111" the list has one entry, so the listener takes the label path and dials "111" at once, exactly as now. An extra dialog with a single choice would only slow down that case.

The entries need some cleaning. I trim each one, skip blanks and skip repeats, so "111, 111" or "111,,," does not bring up a dialog with nothing to decide. An empty or null field leaves the list empty, and the tap falls back to the label, which is the "暂无" placeholder; that is today's behaviour and I leave it alone. A field such as ",222" also keeps its present result: the first entry is empty, the placeholder stays, and the single collected number does not trigger the dialog. Changing which number the label shows is a separate question. With ",222,333" the label still shows the placeholder, but the tap now offers both numbers.

A test should bind a row with "111；222", check that the label still reads "111", tap it, check that no dial intent has started yet, then choose the second item and expect "tel:222". A second case with "111" should expect "tel:111" straight after the tap with no dialog, and a third with "111,111" should behave the same way. The existing hall test opens the screen by number of rows, so it probably needs a way to set the contact field on a row; that still has to be checked.

@@ -11,6 +11,8 @@
  */
 package com.sollaro.kt56info.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -381,6 +383,8 @@
     		// The placeholder text stays unless a non-empty first phone number is found below.
     		holder.tv_contactPhone.setText("暂无");
     		String contactPhone = model.getContactPhone();
+    		// Every distinct non-blank number, so a tap can offer more than the one shown.
+    		final List<String> phoneList = new ArrayList<String>();
     		if(contactPhone != null && !contactPhone.isEmpty()){
     			// Full-width commas and both kinds of semicolon are turned into plain commas, and
     			// only the first entry is shown; for "111；222" the row shows "111".
@@ -388,14 +392,40 @@
     			if(phone.length > 0 && !phone[0].isEmpty()){
     				holder.tv_contactPhone.setText(phone[0]);
     			}
+    			for(String entry : phone){
+    				String number = entry.trim();
+    				if(!number.isEmpty() && !phoneList.contains(number)){
+    					phoneList.add(number);
+    				}
+    			}
     		}
     		holder.tv_contactPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dials whatever the label shows at tap time, which can be the placeholder
-					// text when no number was found; ACTION_DIAL only opens the dialer and does
-					// not place the call.
-					String phone = holder.tv_contactPhone.getText().toString().trim();
+					// Several numbers open a chooser; otherwise the tap dials whatever the label
+					// shows, which can be the placeholder text when no number was found.
+					if(phoneList.size() > 1){
+						choosePhone();
+					}else{
+						dial(holder.tv_contactPhone.getText().toString().trim());
+					}
+				}
+				
+				private void choosePhone() {
+					final String[] numbers = phoneList.toArray(new String[phoneList.size()]);
+					new AlertDialog.Builder(mActivity)
+						.setTitle("选择电话")
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(numbers[which]);
+							}
+						})
+						.show();
+				}
+				
+				// ACTION_DIAL only opens the dialer and does not place the call.
+				private void dial(String phone) {
 					if(phone != null && !phone.isEmpty()){
 				    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)); 
 				    	mActivity.startActivity(intent);
